The provider tests only ever query with a null projection, and the file provider test only checks the URI and the bytes. Real callers such as share targets and document pickers usually query with an explicit column list. Before reading a shared picture they also ask for its display name and size. None of that is covered today, so a provider that ignored the projection or reported a wrong name or size would still pass. The tests should pin down projection handling for the asset provider, and name and size reporting for exported pictures.

Only one asset provider test uses a real photo. It queries `Gallery219129/gallery_0/photo_3.jpg` with a null projection, then looks up the display name, size and MIME type with `getColumnIndex`. Looking columns up by name means the test would pass whatever order the provider returns them in. It would also pass if the provider added extra columns, or ignored a projection altogether, because no projection is ever passed. That is a real gap. Most code that queries a content URI passes a projection, often just the size or just the name, and then reads by position.

The file provider test has a similar hole. It checks that `FileProvider.getUriForFile` yields the short URI under `girly_wallpapers` and that the bytes round-trip through `openInputStream`. The first thing a share target does with such a URI, though, is query it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Nothing checks that this works for a file under Pictures/Girly Wallpapers, or that the size matches what was written.

For the asset provider I want a case that passes an explicit projection in a non-default order: size first, then display name. It then requires `getColumnNames()` to equal that projection exactly and reads the values by position, 0 and 1. This one assertion catches a provider that returns every column, one that returns them in a fixed order, and one that drops a requested column. Reading by position mirrors how such cursors are commonly consumed. The expected size is the byte count read straight from the assets, as in the existing photo test. So for photo_3.jpg, column 0 must hold `photo.length` and column 1 must hold "photo_3.jpg". Today no test asks for this at all. With the new case, a provider that answered with its null-projection layout of name, size and type would fail on the column names.

I am deliberately not asserting a projection on the missing-asset path. There the cursor already behaves specially, lacking the size column, and what it should do with an explicit projection that names SIZE is not something the current tests define. Making that up would overreach. The asset provider probably builds its cursor from the requested columns, but that still has to be checked against its source. If it does not, this test is exactly what should expose it.

For the file provider, the setup in `fileProviderServesAnExportedPicture` is a dozen lines. They point the public Pictures directory at external storage with `ShadowEnvironment`, create the "Girly Wallpapers" folder, write bytes and build the URI. A second test needs the same preparation with a different file name and content. Copying all of that would duplicate the comment about the path configuration too. So I move it into a private helper that takes a file name and the bytes and returns the provider URI. The existing test then calls it with "wallpaper.jpg" and {1, 2, 3}, so its expected URI and byte assertion are unchanged. The comments about the storage root and the folder name move into the helper with it. The old remark that the folder and file names match the export is no longer quite true once the file name is a parameter, so it should speak only of the folder name. The remark that the path configuration must cover Pictures/Girly Wallpapers stays accurate.

The new file provider case exports five bytes as "shared.jpg". Using a different name and length from the first test keeps one test from passing on the other's leftovers. With a null projection the cursor must move to its first row and report "shared.jpg" and a size of 5. With a projection of just `OpenableColumns.SIZE` it must have exactly one column whose value is 5. `FileProvider.query` is documented to support exactly these two columns and to honour the projection. So this pins down our path configuration and the written file, not library internals. If the file sat outside the configured paths, `getUriForFile` itself would throw. Name and size are what break if the export ever writes elsewhere or the provider's path mapping drifts.

I considered asserting `getType` on the file provider URI as well. But that runs through the MIME type map, which under Robolectric may be sparsely populated. An assertion there could fail for reasons unrelated to this app, so I leave it out. The size and name checks carry the value.

`OpenableColumns` needs a new import next to `MediaStore`. The header comment at the top of the class lists what each provider must do, so it has to mention that an explicit projection yields only the requested columns in order, and that the file provider reports name and size. Otherwise the description would lag behind the tests.

Nothing existing is loosened. The null-projection photo test, the missing-asset test with its exact exception message, and the file provider URI and byte checks all keep their assertions. The file provider test only reaches its setup through the helper now. The helper declares `throws Exception`, like the test methods, so the `FileOutputStream` error handling stays as it was.

@@ -2,8 +2,9 @@
  * Checks the app's two content providers through the ContentResolver alone, without any screen.
  * The asset provider maps a URI path onto an asset path. It must report display name, size and
  * MIME type, and stream the asset's bytes. For an absent asset it must answer with a cursor
- * lacking the size column and a FileNotFoundException. The file provider must map an exported
- * picture to a short URI and serve its bytes.
+ * lacking the size column and a FileNotFoundException. An explicit projection must yield only the
+ * requested columns, in the requested order. The file provider must map an exported picture to a
+ * short URI, serve its bytes, and report the picture's name and size as OpenableColumns.
  */
 package com.calrivex.girly.wallpapers;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
 import org.junit.Test;
@@ -58,6 +60,24 @@
         assertArrayEquals(photo, read(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
     }
 
+    /**
+     * With an explicit projection only the requested columns come back, in the requested order, so
+     * callers that read by position get the right values.
+     */
+    @Test
+    public void assetProviderHonoursAnExplicitProjection() throws Exception {
+        Uri uri = Uri.parse(ASSETS + "Gallery219129/gallery_0/photo_3.jpg");
+        byte[] photo = read(app.getAssets().open("Gallery219129/gallery_0/photo_3.jpg"));
+        String[] projection = {MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME};
+
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertEquals(photo.length, cursor.getLong(0));
+            assertEquals("photo_3.jpg", cursor.getString(1));
+        }
+    }
+
     @Test
     public void assetProviderReportsAMissingAsset() throws Exception {
         Uri uri = Uri.parse(ASSETS + "Gallery219129/gallery_0/missing.jpg");
@@ -76,22 +96,50 @@
 
     @Test
     public void fileProviderServesAnExportedPicture() throws Exception {
-        // As on a phone: the public Pictures folder lies in the external storage root.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The folder and file names match what the wallpaper export writes, so the provider's path
-        // configuration must cover Pictures/Girly Wallpapers.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Girly Wallpapers");
-        folder.mkdirs();
-        File picture = new File(folder, "wallpaper.jpg");
         byte[] bytes = {1, 2, 3};
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(bytes);
-        }
-
-        Uri uri = FileProvider.getUriForFile(app, "com.calrivex.girly.wallpapers.fileprovider", picture);
+        Uri uri = exportPicture("wallpaper.jpg", bytes);
         // Only the file name follows the girly_wallpapers segment. The authority must match the
         // one the FileProvider is declared with.
         assertEquals("content://com.calrivex.girly.wallpapers.fileprovider/girly_wallpapers/wallpaper.jpg", uri.toString());
         assertArrayEquals(bytes, read(resolver.openInputStream(uri)));
     }
+
+    /**
+     * Share targets query the URI for OpenableColumns before they read it. With a null projection
+     * both the name and the size must come back; with an explicit one only the requested column.
+     */
+    @Test
+    public void fileProviderReportsTheNameAndSizeOfAnExportedPicture() throws Exception {
+        byte[] bytes = {4, 5, 6, 7, 8};
+        Uri uri = exportPicture("shared.jpg", bytes);
+
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("shared.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(bytes.length, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Writes the bytes where the wallpaper export puts its pictures and returns the file provider's
+     * URI for them.
+     */
+    private Uri exportPicture(String name, byte[] bytes) throws Exception {
+        // As on a phone: the public Pictures folder lies in the external storage root.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // The folder name matches what the wallpaper export writes, so the provider's path
+        // configuration must cover Pictures/Girly Wallpapers.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Girly Wallpapers");
+        folder.mkdirs();
+        File picture = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return FileProvider.getUriForFile(app, "com.calrivex.girly.wallpapers.fileprovider", picture);
+    }
 }
